The gift's wobble is fixed: it always tilts 6° to each side, makes three full shakes per burst and takes 200 ms per swing. A screen that wants a calmer or a livelier gift cannot get one. Let the code that owns the view choose the tilt angle, the number of shakes per burst and the swing duration, also while the gift is already wobbling, without the picture jumping or the wobble stopping. Zero or negative values should be rejected with an IllegalArgumentException. A gift that nobody configures must wobble exactly as it does today.

The wobble is a chain of single rotations. `setVisibility(true)` starts a rotation from 0° to -6°, and after that `onAnimationEnd` looks at `to`, the angle that has just been reached, and starts the next rotation. The angle 6, the durations 100 and 200 and the limit `maxShakes = 3` are all literals or a private `val`, so a caller has no means of changing any of them.

Making those values settable is more than swapping literals for properties, because the listener also uses the angle as its state. It recognises the left side by `to == -6f` and the right side by `to == 6f`, and there is no final `else` for other angles. If `to` matches neither and the count is not equal to `maxShakes`, nothing is started and the wobble ends silently.

That matters once the angle can change during a swing. Suppose the picture is rotating from 0 to -6 and a caller sets the angle to 10. A literal translation would compare `to`, which is still -6, with -10 and with 10, match neither, and stop. The side the gift is on should therefore come from the sign of `to`, not from equality with the currently configured angle.

The start angle needs the same care. The present calls write it out: -6 to 6, 6 to -6 and -6 to 0. With a changing angle, the only start that avoids a visible jump is the angle at which the previous rotation ended, and that is exactly `to`. So every follow-up rotation starts from `to`, and only its target is read from the settings. In the example above, the next rotation goes from -6 to 10 and the one after it from 10 to -10.

The shake limit has a similar trap. `shakeCount == maxShakes` is safe while the limit is constant, because the count rises by one and must hit 3. If a caller lowers the limit from 3 to 1 while the count is already 2, equality never holds again and the burst goes on without end. Comparing with `>=` closes that gap.

Lowering the limit can also end the burst on the right side. Today the count only rises when a rotation from 6 to -6 starts, so the limit is always noticed at -6, and settling with `startRotateAnimation(-6f, 0f, 100)` is correct. If the limit drops to 1 during a later rotation from -6 to 6, the check succeeds with `to` at 6, and a fixed start of -6 would make the picture snap across. Settling from `to` gives 6 to 0 instead.

Raising the limit is the opposite case. The test for 0° sits inside the branch for a reached limit. If the limit goes from 3 to 5 while the gift is settling, that outer test fails when the rotation ends, and 0 is neither -6 nor 6, so the chain would die. I test for 0° first, regardless of the count. Only the settling rotation ends at 0, so this order changes nothing for a constant limit.

I considered fixing the settings for a whole burst by copying them when it starts. That would avoid mixed swings, but it needs extra state, and a caller would wait for the current burst and its pause to finish before seeing a new value. Reading the properties when each rotation begins is simpler, and with `to` as the start angle it is also smooth. The rotation already under way keeps its own values.

The three settings are `shakeAngle`, `maxShakes` and `swingDuration`. I keep the name `maxShakes` and only make it public and mutable, since it already means what a caller would want to set. The first tilt and the settling rotation cover half the arc of a full swing and take 100 ms against 200 ms, so I derive them as `swingDuration / 2` and do not offer a fourth setting that could get out of step.

The 2000 ms pause between bursts stays fixed. It is passed as a literal to `startTimer`, and the type of that parameter still has to be checked before a property could safely take its place. The pause also has little to do with how lively a single burst looks.

Each setter rejects values that make no sense. An angle of 0 would make every target 0, so the gift would stand still while the timer kept restarting it, and a negative one would swap the sides. A limit of 0 would reduce a burst to one lean to the left. `require` with `value > 0` throws an IllegalArgumentException at the assignment, where the mistake is easy to find, and for the angle it turns away NaN as well.

With the defaults, the sequence must come out identical. Today a first burst runs 0 to -6 in 100 ms, then alternates between -6 and 6 in six rotations of 200 ms, and settles from -6 to 0 in 100 ms, 1400 ms of rotation in all. The new branches, with angle 6, limit 3 and duration 200, choose the same angles and durations in the same order, and then wait the same 2000 ms. With angle 10, limit 2 and duration 300, a fresh gift goes 0 to -10 in 150 ms, makes four rotations of 300 ms between -10 and 10, and settles in 150 ms, which adds up to 1500 ms.

Existing callers are unaffected. `HomeFragmentBinder` looks the view up by its id, and `FragmentHomeBinding` receives it as a constructor argument, so neither depends on the constants. Plain properties suit that use, because code holding the view can set them before it calls `setVisibility(true)`. The first tilt is needed both there and after the pause, so both places share one private function, `startShake`, and cannot drift apart. The comments that mention 6° as a fixed amount have to be reworded too.

A test should pin the default sequence of angles and durations first, since that is the promise to existing screens. It should then change each setting in mid-burst: a new angle during the first tilt, a lower limit while the gift swings to the right, and a higher limit while it settles. In each case the next rotation should start where the last one ended, and the wobble should carry on to the next burst. Finally, 0 and -1 should be refused by all three setters, with the previous value left in place.

@@ -39,10 +39,40 @@
     var onClose: (() -> Unit)? = null
 
     /**
-     * Counts completed 6°→-6° swings. It is reset only when the gift settles back to 0°.
+     * Counts the swings from the right side to the left one. It is reset only when the gift
+     * settles back to 0°.
      */
     private var shakeCount = 0
-    private val maxShakes = 3
+
+    /**
+     * How many swings from right to left the gift makes before it settles back to 0°. Like the
+     * other wobble settings, it must be positive, and a new value is used from the next rotation
+     * on, even in the middle of a burst.
+     */
+    var maxShakes: Int = DEFAULT_MAX_SHAKES
+        set(value) {
+            require(value > 0) { "maxShakes must be positive, was $value" }
+            field = value
+        }
+
+    /**
+     * How far the gift tilts to each side, in degrees.
+     */
+    var shakeAngle: Float = DEFAULT_SHAKE_ANGLE
+        set(value) {
+            require(value > 0f) { "shakeAngle must be positive, was $value" }
+            field = value
+        }
+
+    /**
+     * Duration of a swing from one side to the other, in milliseconds. The first tilt and the
+     * settling back to 0° cover half the way and take half as long.
+     */
+    var swingDuration: Long = DEFAULT_SWING_DURATION
+        set(value) {
+            require(value > 0) { "swingDuration must be positive, was $value" }
+            field = value
+        }
 
     init {
         LayoutInflater.from(context).inflate(2131558861, this, true)
@@ -68,6 +98,13 @@
     }
 
     /**
+     * Starts a burst with the first tilt from 0° to the left side.
+     */
+    private fun startShake() {
+        startRotateAnimation(0f, -shakeAngle, swingDuration / 2)
+    }
+
+    /**
      * The pivot is 47.5% across and 20% down the picture. INITIAL_STATE is 0 and shifts nothing.
      * With repeatCount 0, every next step comes from onAnimationEnd below.
      */
@@ -87,32 +124,36 @@
             override fun onAnimationStart(animation: Animation?) {
             }
 
-            // Tracing from 0→-6: it goes -6→6, then 6→-6 (count 1), and so on until 6→-6 brings
-            // the count to 3. Then -6→0 runs, which resets the count and schedules 0→-6 again.
+            // Tracing from 0→-6 with the default settings: it goes -6→6, then 6→-6 (count 1), and
+            // so on until 6→-6 brings the count to 3. Then -6→0 runs, which resets the count and
+            // schedules 0→-6 again.
             override fun onAnimationEnd(animation: Animation?) {
                 // Once the view is no longer VISIBLE, no next rotation starts, so hiding the view
                 // ends the chain.
                 if (visibility == View.VISIBLE) {
-                    if (shakeCount == maxShakes) {
-                        if (to == INITIAL_STATE.toFloat()) {
+                    when {
+                        // Checked before the count, because maxShakes may have been raised while
+                        // the gift was settling.
+                        to == INITIAL_STATE.toFloat() -> {
                             shakeCount = 0
                             // If no lifecycle owner is found, the safe calls skip the restart and
                             // the loop ends.
                             this@GiftView.findViewTreeLifecycleOwner()?.lifecycleScope?.startTimer(
                                 2000
                             ) {
-                                startRotateAnimation(0f, -6f, 100)
+                                startShake()
                             }
-                        } else {
-                            startRotateAnimation(-6f, 0f, 100)
                         }
-                    } else if (to == -6f) {
-                        startRotateAnimation(-6f, 6f, 200)
-                    } else if (to == 6f) {
-                        startRotateAnimation(6f, -6f, 200)
-                        // Incremented after the next swing has already started. The check above
-                        // only sees the new count when that swing ends.
-                        shakeCount++
+                        // Every next rotation starts at `to`, where this one ended, so the picture
+                        // does not jump when the settings change in the middle of a burst.
+                        shakeCount >= maxShakes -> startRotateAnimation(to, 0f, swingDuration / 2)
+                        to < 0f -> startRotateAnimation(to, shakeAngle, swingDuration)
+                        else -> {
+                            startRotateAnimation(to, -shakeAngle, swingDuration)
+                            // Incremented after the next swing has already started. The check above
+                            // only sees the new count when that swing ends.
+                            shakeCount++
+                        }
                     }
                 }
             }
@@ -130,11 +171,16 @@
     fun setVisibility(visible: Boolean) {
         setVisibility(if (visible) View.VISIBLE else View.GONE)
         if (visible) {
-            startRotateAnimation(0f, -6f, 100)
+            startShake()
         }
     }
 
     companion object {
         const val INITIAL_STATE = 0
+
+        // Wobble settings of a gift that nobody configures
+        const val DEFAULT_MAX_SHAKES = 3
+        const val DEFAULT_SHAKE_ANGLE = 6f
+        const val DEFAULT_SWING_DURATION = 200L
     }
 }
